A click handler remembers the position it is given when a row is bound. If rows above it are inserted or removed and the list does not bind that row again, a tap reports the old position, so the wrong item can open, or one past the end. Adapters should be able to give RecyclerClickHandler the row's view holder in place of a number, and have the click go to the item the row shows at that moment. A tap on a row that currently has no position should do nothing. Adapters that pass a plain position must keep today's behaviour.

The handler stores an int called position in its constructor, and the switch in onClick reads that field when the click arrives. The comment on the field states the weakness openly: the value is never re-read, so it must still point to the clicked item by then. Nothing here makes sure that it does. The burden falls on each adapter, and an adapter has no good way to carry it with the constructor it is offered.

The assumption breaks through ordinary RecyclerView behaviour. When an adapter reports a single insertion or removal, RecyclerView shifts the positions of the rows below it but does not bind them again. Their click listeners stay in place with the numbers they were built with. Adapters such as CompanyListAdapter and AccountPickerAdapter pass the position straight from binding, so they depend on every change to the list leading to a rebind. Whether each of them refreshes the whole list today still has to be checked, but the handler should not force that choice on them.

Take kind 0 and a row bound at position 4, and suppose the item at index 1 is removed with a single-item notification. The row now sits at 3. Under the present lines helperPosition is 4, so the callback gets the neighbour's index, or one past the end if the row was last. With a handler built from the row's view holder, the click looks up 3 and that is what the same case receives. If instead the row at 4 is itself the one removed and is tapped while it animates away, the present lines still send 4, whereas the holder reports NO_POSITION and the click is dropped.

The view holder is the right thing to hold on to, because RecyclerView keeps its position up to date. Asking adapters to call notifyDataSetChanged after every change would also keep the numbers fresh, but it costs the item animations and leaves the trap in place for the next adapter. Looking the position up from the clicked view would need the RecyclerView itself, which the handler does not have, and the clicked view may be a child of the row and not the row's root.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists in later versions of the library, and I would have to check which version the project builds against. In the versions that have both, the older one is deprecated but returns the same value, so it is the safe choice for now.

Inside onClick I want one lookup per click, with every case working from that single value. According to the class comment, the notification case does more than forward the position: it also marks the item read and refreshes the row, and those steps must agree on the index. So the holder branch resolves the position first and then passes the click to a plain handler built with the same adapter and kind. That inner handler has no holder, so it goes directly to the switch and cannot loop. One short-lived object per tap is a negligible cost, and the cases can stay as they are.

The existing constructor keeps its signature and sets the holder to null, so current callers compile as before and get the position they passed. The overloads differ in the second parameter, int against RecyclerView.ViewHolder, so a Kotlin call with an Int stays unambiguous. In a holder-based handler the public position field has no meaningful value, so it is NO_POSITION and its comment says so. A null holder would make that value reach the callback, so the new constructor documents that it must not be null. Because the lookup waits for the click, such a handler can also be created once, when the row's views are created.

Tests should pin down four things: a handler built with position 4 still forwards 4; one built with a holder forwards the holder's position at click time, even after it moves from 4 to 3; NO_POSITION leads to no callback at all; and two clicks on the same handler each do their own lookup. A real RecyclerView with a small adapter is probably the easiest way to exercise this, since getAdapterPosition is final and awkward to fake.

@@ -1,6 +1,8 @@
 /*
  * Routes an item click from one of ten adapter types to that adapter's own callback, using kind to
- * pick the cast and the position given at construction. Cases 0 through 8 each name one adapter
+ * pick the cast. The position is the one given at construction or, if a view holder was given
+ * instead, the one that holder has when the click arrives; a click on a row that has no position
+ * at that moment is dropped. Cases 0 through 8 each name one adapter
  * class, and any other kind is treated as the deposit list adapter. A kind that does not match the
  * adapter passed in therefore fails with a ClassCastException. Most cases only forward the
  * position. The notification case also marks the item read and refreshes its row, and the company
@@ -31,18 +33,47 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Fixed at construction and never re-read, so it must still point to the clicked item when the
-     * click arrives.
+     * click arrives. It is RecyclerView.NO_POSITION when holder is set.
      */
     public final int position;
+    /**
+     * Row whose current position is looked up on every click, or null when position is used as
+     * given.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public RecyclerClickHandler(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Follows a row instead of a fixed position, so a click still reaches the right item after
+     * other rows are inserted or removed without this row being bound again. The holder must not
+     * be null and must belong to the given adapter.
+     */
+    public RecyclerClickHandler(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View p) {
+        if (this.holder != null) {
+            // Looked up once per click, so every step of a case works on the same position.
+            int currentPosition = this.holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position and therefore no item to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RecyclerClickHandler(this.adapter, currentPosition, this.kind).onClick(p);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 EditTextHelper helper = (EditTextHelper) this.adapter;
